The panel tests find each control by label text, and every lookup copies the panel's whole child array and scans it again from the top. The reaction label test alone does this four times over one panel, and each new row check adds another full pass. The lookups should read the panel's rows once per panel and then answer each label directly. The results must not change: a repeated label still resolves to its first row, and a missing label still fails with the same message. That failure message should also be pinned by a test of its own.

Today the `control` helper takes a panel and a label text. It calls `getComponents()` on the panel as a `Container`, walks the children, and returns `getLabelFor()` of the first `JLabel` whose text equals the wanted label. If no row matches, it throws an `AssertionError` saying "no row labelled " followed by the label. Every test calls it several times on the same panel. The reaction label test asks for "Reaction font", "Reaction size", "Reaction style" and "Reaction information". The reaction shape test asks for three rows, the metabolite label test for three, and the metabolite shape test for two.

The cost comes from doing the same work on every call. `Container.getComponents()` returns a fresh copy of the child array each time it is called, taken under the tree lock. The scan then runs from index zero to the first match, doing an `instanceof` check and a string comparison on each child. With n children and k lookups on one panel, that is k array copies and up to k·n comparisons. The children never change between lookups, so the helper rebuilds the same answer over and over. As these panels gain rows and the tests check more of them, the lookups grow with both n and k.

The fix follows from the helper's own shape. The panel's direct children only need to be read once, into a map from label text to the control that label is for. Each test builds that map right after it builds the panel and looks its rows up in it. That costs one array copy, at most n inserts, and k hash lookups. The per-test pattern stays almost the same: the `Component panel` local becomes a `Map<String, Component> rows` local, and each `control(panel, "…")` becomes `control(rows, "…")`.

I could instead cache the map inside `control`, keyed on the panel, but that brings static mutable state into a test class for no gain. Each test owns its panel, and a local map says plainly which panel a lookup is for. I could also search the component tree recursively to be more general. That would change what the helper finds, and the existing comment says only the direct children are searched on purpose. I keep that scope and that comment.

Two behaviours of the scan have to carry over exactly. The first is first-match-wins. If two rows have the same text, the scan returns the earlier row's control. A plain `put` would keep the last one. `putIfAbsent` looks right but is not: if the first label's `getLabelFor()` is null, `putIfAbsent` treats the key as absent and a later duplicate would overwrite it. So the builder checks `containsKey` before it calls `put`. That keeps the first row even when its control is null, which the old helper would also have returned.

The second behaviour concerns labels whose text is null. In the old helper, `label.equals(null)` is false, so a null-text label can never match. The builder simply skips null texts, so no null key enters the map and lookups are unaffected.

The failure path keeps its text. `control` now asks `rows.containsKey(label)` and throws `new AssertionError("no row labelled " + label)` when the key is absent, with the same wording and the same exception type. It checks `containsKey` rather than testing `get` for null, so that a row whose label has no control still returns null instead of being reported as missing. That matches what the scan did.

Here is the reaction label test as an example. Under the current lines, the four lookups copy the child array four times. The "Reaction information" lookup walks past every child before it, including the font, size and style rows. Under the new lines there is one copy and one pass that fills the map. "Reaction font" then resolves by one hash lookup to the same combo box, and its selected item is still "Lucida Bright Regular". "Reaction style" still yields the combo box whose selection writes `Font.BOLD | Font.ITALIC` into memory.

For a label no panel carries, such as "No such row", the current helper scans every child and throws "no row labelled No such row". The new `control(rows, "No such row")` misses in the map and throws that same message without scanning anything. Nothing pins this message today, and the helper's comment says the failure names the missing label. So I add a case that builds the reaction shape panel's row map, asserts with `assertThrows` that looking up "No such row" throws an `AssertionError`, and checks that its message is exactly "no row labelled No such row". That needs a static import of `assertThrows` next to the existing Jupiter imports.

The map needs `java.util.HashMap`, imported beside `java.util.Map`. I size it at twice the child count so that filling it never triggers a rehash. `Container` is still used, for the cast in the builder, and `Component` is still used for the map's values and the panel argument. So no existing import becomes dead, and `JLabel` stays in use in the builder.

The existing assertions do not change. Every colour, spinner value, combo selection, text area template, memory value and `convert` result is still compared against the same expected value. Only the way each control is reached changes. The comment on the node building the panel over its own memory map still holds, because `node.getMemoryProperties()` is read just as before. The doc comment on `control` still describes what it returns. The builder gets its own doc comment saying it reads the panel once.

What the new test pins down is the contract that the rewritten lookup must keep: an absent label fails loudly and names itself. The four existing tests pin the other half, since each one resolves real rows through the map and would fail on a null control, or on the wrong control, through a `NullPointerException`, a `ClassCastException` or a value mismatch. Between them, both the hit path and the miss path of the indexed lookup are covered.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import biovisualizer.gui.options.labels.MetaboliteLabelsConstructor;
 import biovisualizer.gui.options.labels.ReactionLabelsConstructor;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -39,20 +41,20 @@
     AbstractPropertyNode node = new EdgeLabelPropertyNode();
     // The node builds the panel over its own memory map, so the edits below are read back from
     // memory.
-    Component panel = node.getPropertiesPanel().getComponent();
+    Map<String, Component> rows = rowsOf(node.getPropertiesPanel().getComponent());
     Map<String, Object> memory = node.getMemoryProperties();
-    assertEquals("Lucida Bright Regular", ((JComboBox<?>) control(panel, "Reaction font")).getSelectedItem());
+    assertEquals("Lucida Bright Regular", ((JComboBox<?>) control(rows, "Reaction font")).getSelectedItem());
     // The label size row shows 10.
-    assertEquals(10, ((JSpinner) control(panel, "Reaction size")).getValue());
+    assertEquals(10, ((JSpinner) control(rows, "Reaction size")).getValue());
 
-    JComboBox<?> style = (JComboBox<?>) control(panel, "Reaction style");
+    JComboBox<?> style = (JComboBox<?>) control(rows, "Reaction style");
     assertEquals("bold", style.getSelectedItem());
     // Selecting an item fires the combo box listener, which stores Font.BOLD | Font.ITALIC, which
     // is 3.
     style.setSelectedItem("bold italic");
     assertEquals(Font.BOLD | Font.ITALIC, memory.get("Visualization.Reaction_Label.Style_Reaction"));
 
-    JTextArea template = (JTextArea) control(panel, "Reaction information");
+    JTextArea template = (JTextArea) control(rows, "Reaction information");
     assertEquals("{id}\n{EC number}", template.getText());
     // setText changes the document and fires the template listener.
     template.setText("{name}\n{id}");
@@ -65,11 +67,11 @@
   @Test
   void reactionShapePanel() {
     AbstractPropertyNode node = new EdgeShapePropertyNode();
-    Component panel = node.getPropertiesPanel().getComponent();
-    assertEquals(new Color(102, 102, 102, 255), control(panel, "Colour").getBackground());
-    assertEquals(2, ((JSpinner) control(panel, "Shape")).getValue());
+    Map<String, Component> rows = rowsOf(node.getPropertiesPanel().getComponent());
+    assertEquals(new Color(102, 102, 102, 255), control(rows, "Colour").getBackground());
+    assertEquals(2, ((JSpinner) control(rows, "Shape")).getValue());
 
-    JSpinner thickness = (JSpinner) control(panel, "Stroke thickness");
+    JSpinner thickness = (JSpinner) control(rows, "Stroke thickness");
     // Thickness 3.0f plus step 0.5f gives 3.5f.
     thickness.setValue(thickness.getNextValue());
     String key = "Visualization.Reaction_Shape.StrokeThickness_Reaction";
@@ -81,16 +83,16 @@
   @Test
   void metaboliteLabelPanel() {
     AbstractPropertyNode node = new NodeLabelPropertyNode();
-    Component panel = node.getPropertiesPanel().getComponent();
-    assertEquals(10, ((JSpinner) control(panel, "Currency size")).getValue());
+    Map<String, Component> rows = rowsOf(node.getPropertiesPanel().getComponent());
+    assertEquals(10, ((JSpinner) control(rows, "Currency size")).getValue());
 
-    JComboBox<?> font = (JComboBox<?>) control(panel, "Information font");
+    JComboBox<?> font = (JComboBox<?>) control(rows, "Information font");
     // Serif is selected whether it is in the installed list or not.
     font.setSelectedItem("Serif");
     // The stored font is plain at size 12, whatever the style row holds.
     assertEquals(new Font("Serif", Font.PLAIN, 12),
         node.getMemoryProperties().get("Visualization.Metabolite_Label.Font_Information"));
-    ((JTextArea) control(panel, "Metabolite information")).setText("{name}");
+    ((JTextArea) control(rows, "Metabolite information")).setText("{name}");
     assertInstanceOf(MetaboliteLabelsConstructor.class,
         node.getMemoryProperties().get("Visualization.Metabolite_Label.Information_Metabolite"));
   }
@@ -98,10 +100,10 @@
   @Test
   void metaboliteShapePanel() {
     AbstractPropertyNode node = new NodeShapePropertyNode();
-    Component panel = node.getPropertiesPanel().getComponent();
-    assertEquals(new Color(255, 255, 51, 255), ((JButton) control(panel, "Currency fill colour")).getBackground());
+    Map<String, Component> rows = rowsOf(node.getPropertiesPanel().getComponent());
+    assertEquals(new Color(255, 255, 51, 255), ((JButton) control(rows, "Currency fill colour")).getBackground());
 
-    JSpinner shape = (JSpinner) control(panel, "Information shape");
+    JSpinner shape = (JSpinner) control(rows, "Information shape");
     // The information shape starts at 0, the spinner's minimum.
     assertEquals(0, shape.getValue());
     // Stepping once gives 1, which is stored as "1".
@@ -110,14 +112,35 @@
     assertEquals("1", node.convert(key, node.getMemoryProperties().get(key)));
   }
 
-  /** The control that the row with this label text is for. */
-  private static Component control(Component panel, String label) {
+  @Test
+  void missingRowIsNamed() {
+    Map<String, Component> rows = rowsOf(new EdgeShapePropertyNode().getPropertiesPanel().getComponent());
+    AssertionError error = assertThrows(AssertionError.class, () -> control(rows, "No such row"));
+    assertEquals("no row labelled No such row", error.getMessage());
+  }
+
+  /** Each row's label text mapped to the control it is for, read from the panel once. */
+  private static Map<String, Component> rowsOf(Component panel) {
     // Only the panel's direct children are searched, where each row's label sits before its
     // control.
-    for (Component row : ((Container) panel).getComponents())
-      if (row instanceof JLabel && label.equals(((JLabel) row).getText()))
-        return ((JLabel) row).getLabelFor();
+    Component[] children = ((Container) panel).getComponents();
+    Map<String, Component> rows = new HashMap<>(children.length * 2);
+    for (Component row : children)
+      if (row instanceof JLabel) {
+        String text = ((JLabel) row).getText();
+        // A label text that repeats keeps the first row's control, as a scan from the top would,
+        // even when that control is null.
+        if (text != null && !rows.containsKey(text))
+          rows.put(text, ((JLabel) row).getLabelFor());
+      }
+    return rows;
+  }
+
+  /** The control that the row with this label text is for. */
+  private static Component control(Map<String, Component> rows, String label) {
     // The failure names the label that no row carries.
-    throw new AssertionError("no row labelled " + label);
+    if (!rows.containsKey(label))
+      throw new AssertionError("no row labelled " + label);
+    return rows.get(label);
   }
 }
